The default message handler writes every notification to standard output as a series of separate println calls. Notifications reach it from the receiving servlet, so several can be handled at once. When that happens, the lines of one report (an SMS, a call status, a participant state) can mix with the lines of another, and the console becomes unreadable. Each report should reach standard output as one unbroken block, with the same text, line order and blank separators as today. Subclasses that override handlers keep working unchanged.

Every handler in MessageHandler follows the same shape. It makes one System.out.println call for the heading, one per field, and usually a final empty println as a separator. The participant handler makes ten such calls and the delivery-status handler five. Each println is atomic on its own, because the stream serialises single calls. Nothing holds the stream between calls, though, so any other thread writing to standard output can slip its own lines in between the heading and the fields.

That matters because of how the handler is reached. RecvMessageServlet builds a MessageAnalyzer around a MessageHandler subclass, and a servlet serves requests on many threads. Two delivery reports arriving together can therefore produce output like this: heading A, heading B, identifier A, identifier B, and so on. Once that happens, no reader can tell which address belongs to which status. The header comment promises that one instance can serve any number of analyzers. That is true for state, since there is none, but the output itself is not safe to share.

The fix I want is for each handler to assemble its full report first and then hand it to the stream in a single call. I will add a private static helper, printReport, which takes the report's lines as varargs. It appends each line plus System.lineSeparator() to a StringBuilder and then calls System.out.print with the result. An empty string stands for the blank separator line. println ends lines with the same line.separator value, so the bytes that reach the console stay the same as before. Only the number of writes changes: one per report instead of one per line.

I considered two other routes. The first is to make the handler methods synchronized. That only excludes other calls on the same handler instance. It does nothing for a second handler instance, or for any other code in the application that prints to System.out. The second is to wrap the printlns in synchronized (System.out). That relies on the stream locking on itself internally, which is an implementation detail of PrintStream rather than a contract. A single print of one String is covered by the stream's own guarantee for one call, whatever lock it uses, so that is the most portable choice. It also keeps each handler short: one call with the report's lines as arguments, which reads almost like the old list of printlns.

The helper stays private and static. The handlers need no instance state for it, and the class keeps no fields. Making it protected would give subclasses a new API surface that nobody has asked for. Subclasses override the on* methods today, including the anonymous one in the servlet, and those overrides are untouched. Every public method keeps its name, parameter type and visibility, so MessageAnalyzer's dispatch calls and the test's new MessageHandler() still compile and behave as before.

I want the text to be identical, so I keep each quirk as it stands. The callee handler has no trailing blank line, so its argument list ends with the route-type line and no empty string. The call-status heading uses a half-width colon while the others use the full-width one, apart from the delivery-status heading, which has no colon, and I leave that alone. Null fields still print as "null", because each argument is still built by string concatenation before it reaches the helper. No argument can itself be null for the same reason, so the helper needs no null handling.

One observable difference comes from evaluation order. onRecvNotifyCallInformation calls getCallStatus().toString() explicitly. Today a null status prints the heading, the identifier line and the phone line, and only then throws NullPointerException. With the lines passed as arguments, all of them are evaluated before printReport runs. The exception is thrown before anything is written, so a failed report leaves no half-printed fragment on the console. I will update that method's comment to say so. The exception type and the point in the handler where it escapes stay the same.

Here is a concrete case. A delivery report has request identifiers "abc", address "tel:123" and status "DeliveredToTerminal". Today it reaches the stream as five separate writes: "短信发送状态报告", "短信标识：abc", "接收号码：tel:123", "发送状态：DeliveredToTerminal", and an empty line. Under the new lines it becomes one write of the same four text lines plus the blank line, each ended by the platform separator. A second report printed at the same moment can appear before or after this block, but never inside it.

For the null-status case, take a NotifyCallInformation with identifier "c1", phone "123" and a null status. Today the console shows "收到呼叫状态消息:", "呼叫标识：c1" and "电话号码：123", and then the exception propagates. Under the new code the console shows nothing from this call, and the same NullPointerException propagates.

Flushing behaves the same way it does now. With autoflush on, PrintStream flushes after a write(String) that contains a newline. Every report contains at least one separator, so each report is flushed once, at its end. That holds on Windows too, where the separator contains a line feed.

The header comment currently says each method writes a heading and the fields to standard output. I will extend it to say that the heading and fields are assembled into one report and written in a single call, so concurrent reports do not interleave line by line. The remaining per-method comments stay true as written. The delivery comment's remark about nulls still holds, the callee comment's remark about the missing separator still holds, and the three failure handlers still print the same two fields.

The work touches every handler body and the two comments, and adds the helper at the end of the class. No import is needed: StringBuilder and System.lineSeparator are in java.lang. All nine handlers need the change, because leaving any one of them on line-by-line printing would keep the interleaving for that message type.

A test should pin down two things. First, output is unchanged. Redirect System.out to a ByteArrayOutputStream, feed each message type through MessageAnalyzer with the default handler as the existing test does, and compare the captured text with the expected lines, including the callee report's missing blank line. Second, the single write. A PrintStream subclass that counts calls to write(String) or print(String) should see exactly one call per report. A third case should check that a call-status message with a null status throws and leaves the captured output empty.

@@ -1,8 +1,9 @@
 /*
  * Gives the default reaction to each notification MessageAnalyzer dispatches, with one method per
- * message type. Each method writes a heading and the object's fields to standard output. No fields
- * are kept, so one instance can serve any number of analyzers, and a subclass replaces the
- * printing only for the methods it overrides.
+ * message type. Each method assembles a heading and the object's fields into one report and writes
+ * it to standard output in a single call, so reports of notifications handled at the same time do
+ * not interleave line by line. No fields are kept, so one instance can serve any number of
+ * analyzers, and a subclass replaces the printing only for the methods it overrides.
  */
 package CalvaNor.Model;
 
@@ -15,11 +16,11 @@
 	 */
 	public void onRecvNotifySmsDeliveryStatusRequest(SmsDeliveryStatus smsDeliveryStatus)
 	{
-		System.out.println("短信发送状态报告");
-		System.out.println("短信标识："+smsDeliveryStatus.getRequestIdentifiers());
-		System.out.println("接收号码："+smsDeliveryStatus.getAddress());
-		System.out.println("发送状态："+smsDeliveryStatus.getDeliveryStatus());
-		System.out.println();
+		printReport("短信发送状态报告",
+				"短信标识："+smsDeliveryStatus.getRequestIdentifiers(),
+				"接收号码："+smsDeliveryStatus.getAddress(),
+				"发送状态："+smsDeliveryStatus.getDeliveryStatus(),
+				"");
 	}
 	
 	/**
@@ -28,11 +29,11 @@
 	 */
 	public void onRecvNotifySmsReceptionRequest(Sms sms)
 	{
-		System.out.println(sms.getDateTime()+"收到短信：");
-		System.out.println("短信内容："+sms.getMessage());
-		System.out.println("发送者号码："+sms.getSenderAddress());
-		System.out.println("接受者号码："+sms.getReciverNumber());
-		System.out.println();
+		printReport(sms.getDateTime()+"收到短信：",
+				"短信内容："+sms.getMessage(),
+				"发送者号码："+sms.getSenderAddress(),
+				"接受者号码："+sms.getReciverNumber(),
+				"");
 	}
 
 
@@ -41,24 +42,25 @@
 	 * handlers it ends without a blank separator line.
 	 */
 	public void onRecvCalleeNotifyCallInformation(CalleeNotifyCallInformation information) {
-		System.out.println("收到被叫消息：");
-		System.out.println("呼叫标识：" + information.getCallIdentifier());
-		System.out.println("主叫号码：" + information.getCaller());
-		System.out.println("被叫号码：" + information.getCallee());
-		System.out.println("电话号码对应成员的会话唯一标识："+information.getCallerPhoneID());
-		System.out.println("被叫通知类型："+information.getRouteType());
+		printReport("收到被叫消息：",
+				"呼叫标识：" + information.getCallIdentifier(),
+				"主叫号码：" + information.getCaller(),
+				"被叫号码：" + information.getCallee(),
+				"电话号码对应成员的会话唯一标识："+information.getCallerPhoneID(),
+				"被叫通知类型："+information.getRouteType());
 	}
 
 	/**
 	 * Calls toString on the call status explicitly, so a null status throws NullPointerException
-	 * here, while other null fields would simply print as null.
+	 * here, while other null fields would simply print as null. The whole report is built before
+	 * it is written, so a null status leaves nothing of this report on standard output.
 	 */
 	public void onRecvNotifyCallInformation(NotifyCallInformation information) {
-		System.out.println("收到呼叫状态消息:");
-		System.out.println("呼叫标识：" + information.getCallIdentifier());
-		System.out.println("电话号码：" + information.getPhone());
-		System.out.println("呼叫状态：" + information.getCallStatus().toString());
-		System.out.println();
+		printReport("收到呼叫状态消息:",
+				"呼叫标识：" + information.getCallIdentifier(),
+				"电话号码：" + information.getPhone(),
+				"呼叫状态：" + information.getCallStatus().toString(),
+				"");
 	}
 
 	/**
@@ -66,12 +68,12 @@
 	 * line.
 	 */
 	public void onRecvConferenceStateInformation(ConferenceStateInformation information) {
-		System.out.println("收到会议状态消息：");
-		System.out.println("会议标识："+information.getConferenceIdentifier());
-		System.out.println("会议创建时间："+information.getStartTime());
-		System.out.println("会议已持续时间："+information.getDuration());
-		System.out.println("会议状态："+information.getStatus());
-		System.out.println();
+		printReport("收到会议状态消息：",
+				"会议标识："+information.getConferenceIdentifier(),
+				"会议创建时间："+information.getStartTime(),
+				"会议已持续时间："+information.getDuration(),
+				"会议状态："+information.getStatus(),
+				"");
 	}
 
 	/**
@@ -79,16 +81,16 @@
 	 * then the muted and silent flags as true or false.
 	 */
 	public void onRecvParticipantStateInformation(ParticipantStateInformation information) {
-		System.out.println("收到与会人状态消息：");
-		System.out.println("会议标识："+information.getConferenceIdentifier());
-		System.out.println("成员号码："+information.getParticipant());
-		System.out.println("成员加入会场时间："+information.getStartTime());
-		System.out.println("通话持续时间："+information.getDuration());
-		System.out.println("成员状态："+information.getStatus());
-		System.out.println("成员的会话唯一标识："+information.getParticipantPhoneID());
-		System.out.println("是否被静音："+information.isMuted());
-		System.out.println("是否被哑音："+information.isSilent());
-		System.out.println();
+		printReport("收到与会人状态消息：",
+				"会议标识："+information.getConferenceIdentifier(),
+				"成员号码："+information.getParticipant(),
+				"成员加入会场时间："+information.getStartTime(),
+				"通话持续时间："+information.getDuration(),
+				"成员状态："+information.getStatus(),
+				"成员的会话唯一标识："+information.getParticipantPhoneID(),
+				"是否被静音："+information.isMuted(),
+				"是否被哑音："+information.isSilent(),
+				"");
 	}
 
 	/**
@@ -96,20 +98,20 @@
 	 * failure.
 	 */
 	public void onRecvnotifyConferenceVoicePlayFailure(notifyConferenceVoicePlayFailure information) {
-		System.out.println("收到会场放音失败通知：");
-		System.out.println("会议标识："+information.getConferenceIdentifier());
-		System.out.println("失败错误码："+information.getStatus());
-		System.out.println();
+		printReport("收到会场放音失败通知：",
+				"会议标识："+information.getConferenceIdentifier(),
+				"失败错误码："+information.getStatus(),
+				"");
 	}
 
 	/**
 	 * Prints the conference identifier and the failure status code for a recording failure.
 	 */
 	public void onRecvnotifyRecordFailure(notifyRecordFailure information) {
-		System.out.println("收到会场录音失败通知：");
-		System.out.println("会议标识："+information.getConferenceIdentifier());
-		System.out.println("失败错误码："+information.getStatus());
-		System.out.println();
+		printReport("收到会场录音失败通知：",
+				"会议标识："+information.getConferenceIdentifier(),
+				"失败错误码："+information.getStatus(),
+				"");
 	}
 
 	/**
@@ -117,9 +119,23 @@
 	 * through the MULTITALK.notifyVoicePlayFailureRequest key.
 	 */
 	public void onRecvnotifyVoicePlayFailure(notifyVoicePlayFailure information) {
-		System.out.println("收到呼叫放音失败通知：");
-		System.out.println("会议标识："+information.getConferenceIdentifier());
-		System.out.println("失败错误码："+information.getStatus());
-		System.out.println();
+		printReport("收到呼叫放音失败通知：",
+				"会议标识："+information.getConferenceIdentifier(),
+				"失败错误码："+information.getStatus(),
+				"");
+	}
+
+	/**
+	 * Joins the given lines, each ended by the platform line separator, and hands the whole report
+	 * to standard output in one call, so the lines of two notifications handled at the same time
+	 * cannot interleave. An empty string stands for the blank separator line.
+	 */
+	private static void printReport(String... lines)
+	{
+		StringBuilder report = new StringBuilder();
+		for (String line : lines) {
+			report.append(line).append(System.lineSeparator());
+		}
+		System.out.print(report.toString());
 	}
 }
